The service-staff home lists every active session assigned to the login as one long scrolling column, in whatever order the server returns them. A busy server with many open tables has no quick way to find a particular table or session and has to scroll and read each row. Add a filter box to the Active sessions card header that narrows the visible rows by table number or session text as the user types. The title should show how many sessions match out of the total, and there should be a clear message when nothing matches. A blank filter must look exactly as today. The filter should survive a Refresh, be unusable while the list is loading or unavailable, and clear with Escape.

Today `loaded` walks the JSON array, skips anything whose status is not ACTIVE, and builds one row per session into `rows`. Each row holds a bold "Table …" line, a muted "Session id · summary" line and an Open button. After the loop the title becomes "Active sessions · " plus the count, and `changed()` scrolls back to the top. Nothing narrows the list. With a dozen sessions open, finding "Table 14" means scanning every row by eye, and the scroll reset on each refresh makes that worse.

I want a text field in the session header, next to Refresh and My sessions, that hides the rows that do not match. Matching belongs on the same text the row already shows, the table line and the session line, so the user can type a table number, part of a session id or a word from the summary. I keep that text per row in a `LinkedHashMap<JPanel, String>`, filled in `loaded` right after `Theme.add(rows, row)`. The string is the two lines joined by a space and lower-cased with `Locale.ROOT`, in the same spirit as `tablesLoaded`, which already avoids the default locale. To get the exact strings I pull the "Table …" and "Session … · …" expressions into two locals and pass those to `sessionCopy`. That way the displayed text and the matched text cannot drift apart, and `sessionSummary.apply(value)` still runs once per row.

I filter by toggling visibility on rows that already exist rather than rebuilding the list from the stored JSON. Rebuilding would mean keeping the `JsonNode`, repeating the row construction and recreating every Open button, with its lambda capturing the id, on each keystroke. Toggling `setVisible` is cheap, and it leaves the buttons and their `openSession.accept(id)` closures alone. It relies on the `Theme.column()` layout skipping invisible children, which is probably so, since it is most likely a BoxLayout column. I still need to check that `Theme.add` adds the row itself and not a wrapper, because a wrapper would stay visible.

The query is stripped and lower-cased, then split on whitespace. A row matches only if its text contains every term. A plain substring match on the whole query would fail for a query like "12 table" against "table 12 session …". Splitting lets terms come in any order. A blank query splits into a single empty string, which every row contains, so a blank filter shows every row without a special case.

The title carries the result. With a blank filter it stays exactly "Active sessions · " plus the count, so the unfiltered screen reads as it does now. With a non-blank filter it reads "Active sessions · N of M". M has to outlive `loaded`, so I keep it in a `sessionCount` field that `loaded` sets from `count`. For example, with five active sessions and filter text "zz" that matches nothing, the title is "Active sessions · 0 of 5". Under the present code there is no filter, and the same data always shows all five rows under "Active sessions · 5", which is still what a blank filter gives.

When nothing matches, an empty card would look broken, so a single reusable `noMatch` text area sits last in `rows`. It is visible only when `shown == 0`. Its text quotes the typed filter and tells the user to press Escape. Because `rows.removeAll()` runs at the start of every state, `loaded` adds `noMatch` back after the session rows. A component can only have one parent, and re-adding the same instance after `removeAll` is safe. When the filter is blank, `shown` equals `sessionCount`, which is greater than zero on that path, so `noMatch` stays hidden.

State handling is where the care is needed. `loading()` and `failed()` both replace the rows with a message. Filtering makes no sense there, so both disable the field and clear `sessionRows`. Otherwise the map would hold panels that are no longer in the tree. `applyFilter` returns early when the field is disabled. This matters because typing cannot happen then, but the document listener can still fire if the text changes programmatically. `loaded` also clears the map at its start, next to `rows.removeAll()`, so a `loaded` without a preceding `loading` cannot leave stale entries. The filter text itself is kept across these states on purpose: after Refresh, `loaded` re-applies whatever the user had typed, so a narrowed view stays narrowed.

In `loaded`, the `count == 0` branch keeps its empty-state message and its title "Active sessions · 0", and still calls `changed()`. The filter stays disabled there, because there is nothing to narrow and a search box over "Ready for your next table" would only confuse. The other branch adds `noMatch`, enables the field and calls `applyFilter()`. That method sets the title and ends with `changed()`, so the scroll still returns to the top exactly once per load. I also set the plain title before the branch, so the line reads as before even though `applyFilter` may overwrite it.

While typing, each change goes through the document listener to `applyFilter()` and so to `changed()`. That revalidates `rows` and moves the viewport to the top. The viewport reset matters because hiding rows while the list is scrolled down could otherwise leave the view pointing past the remaining content.

For the field itself I use a plain `JTextField`, which needs a new import. I take the placeholder and clear button from FlatLaf client properties, the same mechanism `destination` already uses with "FlatLaf.style". This keeps the look consistent without calling a factory I cannot confirm exists. It gets the name "serverSessionFilter" to match the naming of the other components, and an accessible name. Escape clears it through `registerKeyboardAction` with `WHEN_FOCUSED`. That needs `KeyStroke`, `KeyEvent` and `JComponent`, along with `DocumentEvent` and `DocumentListener` for the listener and `LinkedHashMap` for the row map. The map preserves insertion order, so iterating it follows the row order.

The field goes into `sessionActions` before Refresh. The right-aligned flow then reads filter, Refresh, My sessions. In narrow windows the header row gets wider, but the field's 14 columns are modest and `sessionHeader` already hands the title the remaining centre space.

Construction order is safe. `filter`, `sessionRows` and `noMatch` are field initialisers, so they exist before the constructor body adds the field and before the closing `loading()` call disables it. The listener is attached before any text is set, and `applyFilter` bails out while disabled anyway.

The comments need mending. The class header should mention the filter. The comment in `loading()` should say that the filter is disabled and its rows forgotten while the text is kept. The comment on the empty state in `loaded` should explain why the filter stays off there.

A test should pin down several things. Loading five active sessions with a blank filter gives "Active sessions · 5" and five visible rows. Typing a table number that occurs in one table line hides the rows whose text lacks it and updates the count to "N of 5". A term found nowhere shows `noMatch` with the typed text and "0 of 5". Terms in reverse order still match. After `loading()` the field is disabled, and after a second `loaded` the kept text is re-applied. `failed()` disables the field. Zero active sessions leave it disabled, with the existing empty-state copy and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the service-staff home screen: a heading with the staff name, store, an optional warning,
- * register guidance and a New order button; a card listing active sessions; and four destination
+ * register guidance and a New order button; a card listing active sessions, which a filter field
+ * in its header narrows by table or session text; and four destination
  * buttons whose caption text is replaced with live status "signals". The caller drives the state:
  * loading, then loaded or failed for the session list, and signalsLoading followed by one loaded
  * or signalFailed call per signal. An anonymous layout manager places the destinations in a side
@@ -28,8 +29,10 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +41,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 final class ServiceStaffHomePanel extends JPanel {
@@ -67,6 +75,24 @@
     private final Map<String, JTextArea> signals = new HashMap<>();
     private final Map<String, JButton> signalButtons = new HashMap<>();
     private final JTextArea registerGuidance = RecordUi.copy("", 12, Theme.MUTED);
+    /**
+     * Narrows the loaded session rows; it is enabled only while loaded shows at least one active
+     * session, and its text is kept across reloads so a refresh re-applies it.
+     */
+    private final JTextField filter = new JTextField(14);
+    /**
+     * Each shown session row with the lower-cased table and session text the filter matches;
+     * rebuilt by loaded and cleared by loading and failed.
+     */
+    private final Map<JPanel, String> sessionRows = new LinkedHashMap<>();
+    /**
+     * Placed after the rows by loaded and visible only when the filter hides every row.
+     */
+    private final JTextArea noMatch = RecordUi.copy("", 13, Theme.MUTED);
+    /**
+     * The active-session count of the last loaded call, used for the "N of M" title.
+     */
+    private int sessionCount;
     /**
      * Starts true so the register destination runs the "register" action until registerLoaded
      * reports an inactive register, after which it runs "order" instead.
@@ -101,6 +127,19 @@
         JPanel sessionHeader = Theme.panel(new BorderLayout(10, 0));
         JPanel sessionActions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         sessionHeader.add(title); refresh = WorkspaceUi.action("Refresh", "refreshServerHome", false, reload);
+        filter.setName("serverSessionFilter");
+        filter.putClientProperty("JTextField.placeholderText", "Filter by table or session");
+        filter.putClientProperty("JTextField.showClearButton", true);
+        filter.getAccessibleContext().setAccessibleName("Filter active sessions");
+        // Every change to the text re-applies the filter to the rows already built.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        filter.registerKeyboardAction(e -> filter.setText(""), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        noMatch.setName("serverSessionFilterEmpty");
+        sessionActions.add(filter);
         sessionActions.add(refresh);
         sessionActions.add(WorkspaceUi.action("My sessions", "serverSessions", false, actions.get("sessions")));
         sessionHeader.add(sessionActions, BorderLayout.EAST); sessions.add(sessionHeader, BorderLayout.NORTH);
@@ -184,13 +223,16 @@
 
     void loading() {
         // Refresh stays disabled until loaded or failed re-enables it, and the rows are replaced
-        // by a single loading message.
+        // by a single loading message. The filter is disabled and forgets the old rows, but keeps
+        // its text so the next loaded call re-applies it.
         refresh.setEnabled(false); title.setText("Active sessions"); LoadingIndicator.setBusy(title, true); rows.removeAll();
+        filter.setEnabled(false); sessionRows.clear();
         Theme.add(rows, RecordUi.copy("Loading your assigned sessions…", 13, Theme.MUTED)); changed();
     }
 
     void loaded(JsonNode values) {
         LoadingIndicator.setBusy(title, false); refresh.setEnabled(true); rows.removeAll(); int count = 0;
+        sessionRows.clear();
         for (JsonNode value : values) {
             // Only sessions whose status is ACTIVE, in any case, are shown and counted; a missing
             // status reads as "" and is skipped.
@@ -198,29 +240,61 @@
             String id = value.path("id").asText(); JPanel row = Theme.panel(new BorderLayout(12, 0));
             row.setBorder(Theme.pad(10, 0)); JPanel text = Theme.column();
             // A missing or null table_no shows as "—".
-            final JTextArea table = sessionCopy("Table " + value.path("table").path("table_no").asText("—"), 16, Theme.INK);
+            String tableText = "Table " + value.path("table").path("table_no").asText("—");
+            String detailText = "Session " + id + " · " + sessionSummary.apply(value);
+            final JTextArea table = sessionCopy(tableText, 16, Theme.INK);
             table.setFont(Theme.font(16, true));
             Theme.add(text, table); Theme.gap(text, 4);
-            Theme.add(text, sessionCopy("Session " + id + " · " + sessionSummary.apply(value), 12, Theme.MUTED));
+            Theme.add(text, sessionCopy(detailText, 12, Theme.MUTED));
             row.add(text); JPanel action = Theme.panel(new GridBagLayout());
             // Each Open button captures its own session id and passes it to openSession.
             action.add(WorkspaceUi.action("Open", "serverHomeSession-" + id, false, () -> openSession.accept(id)));
             row.add(action, BorderLayout.EAST); Theme.add(rows, row);
+            // The filter matches the same text the row shows, lower-cased with Locale.ROOT.
+            sessionRows.put(row, (tableText + " " + detailText).toLowerCase(Locale.ROOT));
         }
-        title.setText("Active sessions · " + count);
-        // With no active session the count reads 0 and an empty-state message replaces the list.
+        sessionCount = count; title.setText("Active sessions · " + count);
+        // With no active session the count reads 0 and an empty-state message replaces the list;
+        // the filter stays disabled because there is nothing to narrow.
         if (count == 0) { Theme.add(rows, Theme.label("Ready for your next table", 16, Theme.INK, true)); Theme.gap(rows, 6);
-            Theme.add(rows, RecordUi.copy("No active sessions are assigned to you. Start an order to choose a table, or open My sessions to review previous work.", 13, Theme.MUTED)); }
-        changed();
+            Theme.add(rows, RecordUi.copy("No active sessions are assigned to you. Start an order to choose a table, or open My sessions to review previous work.", 13, Theme.MUTED));
+            changed(); }
+        // Otherwise the no-match message goes after the rows and the kept filter text is
+        // re-applied, which also sets the title and resets the scroll position.
+        else { Theme.add(rows, noMatch); filter.setEnabled(true); applyFilter(); }
     }
 
     void failed(String message) {
         LoadingIndicator.setBusy(title, false); refresh.setEnabled(true);
         title.setText("Active sessions"); rows.removeAll();
+        // There are no rows to narrow, so the filter is disabled but keeps its text.
+        filter.setEnabled(false); sessionRows.clear();
         Theme.add(rows, Theme.label("Sessions unavailable", 16, Theme.INK, true)); Theme.gap(rows, 6);
         // The message is shown with a retry hint appended, so it should read as a complete
         // sentence.
         Theme.add(rows, RecordUi.copy(message + " Use Refresh to try again.", 13, Theme.MUTED)); changed();
+    }
+
+    /**
+     * Shows only the rows whose table and session text contain every whitespace-separated term of
+     * the filter, ignoring case; a blank filter shows every row and the plain count.
+     */
+    private void applyFilter() {
+        // While loading, after a failure or with no active session there are no rows to narrow.
+        if (!filter.isEnabled()) return;
+        String typed = filter.getText().strip();
+        String[] terms = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (Map.Entry<JPanel, String> entry : sessionRows.entrySet()) {
+            boolean match = true;
+            for (String term : terms) if (!entry.getValue().contains(term)) { match = false; break; }
+            entry.getKey().setVisible(match); if (match) shown++;
+        }
+        title.setText(typed.isEmpty() ? "Active sessions · " + sessionCount
+                : "Active sessions · " + shown + " of " + sessionCount);
+        noMatch.setText("No active session matches \"" + typed + "\". Press Escape to clear the filter.");
+        noMatch.setVisible(shown == 0);
+        changed();
     }
 
     void signalsLoading() {
